On the re-login screen, every call to resendPasswordEmail sends a new request, however recently the same address was mailed. An impatient user can fill their inbox with reset emails and not know which one to use. Once a resend has succeeded, a repeat for the same address within one minute should only show the usual confirmation toast, with no request, progress or analytics event. A repeat while the first request is still running should do nothing. Failed resends must stay retryable at once, and other addresses must not be held back.

Today resendPasswordEmail goes straight from its early return to showProgress(true) and then to forgetPassword with the given address. Nothing in between asks whether that address has just been mailed. On success, onResendSuccess shows the confirmation toast and keeps no trace of what happened, so the next call starts from nothing. Each further tap on a resend control therefore becomes another request, and probably another email.

This matters because email is slow and the confirmation toast is short. A user who sees no message after a few seconds will naturally ask again. They then have several reset emails and have to guess which one counts. Whether a later email invalidates an earlier one is up to the server, and I would have to check that, but the confusion exists either way.

The presenter is the right place for the limit. It already knows the address, the moment the request finishes and whether it succeeded. The alternative is to disable the button in the view, but ReLoginView would then need a new method and ForgetPasswordActivity would need a timer. That activity creates the presenter with ReLoginPresenterImpl(), so I keep the constructor without arguments and hold the new state in private fields.

Two situations need separate treatment. While a request for an address is running, progress has already been switched on for it, so a second call can return silently. After a success there is nothing on screen to explain why a tap has no effect, so the call needs a visible answer. I reuse the confirmation toast, R.string.h, because it is the message shown when the email was accepted, and that is still true less than a minute later. It also avoids a new string resource.

For the running case I keep a set of addresses, filled just before showProgress(true) and cleared in onFinished. That callback is already what turns the progress off, so I depend on it no more than the present code does. The class comment says the callbacks split into success data, network errors and coded server errors. I clear the set in onFinished rather than in each outcome, so a failed request can be repeated immediately.

For the completed case I record a time per address in onResendSuccess only. Starting the minute when the request is sent would be simpler, but it would lock out a user whose request failed, and that user has the best reason to try again. The time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a change to the device's date could otherwise stretch the wait or cut it short. One minute is a judgement, so it gets a named constant.

Take a first resend for a@example.com that succeeds when elapsedRealtime() is 101000, and a second call at 120000. Under the present lines the second call shows progress and sends another request. Under the new lines the difference is 19000, which is below 60000, so the call shows the toast and returns. A call at 161000 gives a difference of exactly 60000. The comparison is strict, so that call sends a request as it does now.

Both collections are keyed by the exact string. A resend for b@example.com at 120000 finds no entry and goes out normally, which matters to someone who first typed the wrong address. I do not trim or lower-case the key, because the server receives the string as typed and the presenter should not decide that two spellings are the same mailbox. The order of onFinished and onData does not matter much: both probably arrive on the main thread in one delivery, so no tap can slip in between the address leaving the set and the time being recorded.

The state lasts as long as the presenter. If the screen is closed and reopened, a new ReLoginPresenterImpl starts with empty collections and the first resend goes through. I accept that, since the aim is to stop repeated taps on one screen and static state would outlive its use. A repeat that sends nothing also logs nothing, so the success events keep counting accepted requests. The class comment describes the resend flow, so it has to mention both shortcuts.

A test should replace the service and control the clock. It should check that a second call for the same address during a running request sends nothing and shows no toast. After a success, a call at 59999 milliseconds should show only the toast, and a call at 60000 should reach the service. A network error and a server error should each leave the next call free to send. A different address should go out at any time, and AppMethodBeat.o(75869) should still run on both new early returns.

@@ -5,9 +5,13 @@
  * ApiSubscriber whose callbacks split into success data, network errors and coded server errors.
  * Each callback shows a toast or passes data to the view, and success and server errors also log
  * an analytics event. Only the re-login subscription is registered with addDisposable.
+ * A resend for an address that was mailed less than RESEND_COOLDOWN_MS ago sends no request and
+ * only repeats the confirmation toast. A resend for an address whose request is still running is
+ * ignored.
  */
 package com.lorrenia.quasato.user.login
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorrenia.framework.network2.EmptyResponse
@@ -25,6 +29,19 @@
 import com.lorrenia.quasato.user.network.ApiServiceHolder
 
 class ReLoginPresenterImpl : ReLoginPresenter() {
+    companion object {
+        // How long after a successful resend the same address is not mailed again.
+        private const val RESEND_COOLDOWN_MS = 60_000L
+    }
+
+    // Addresses whose resend request has not finished yet. onFinished removes them whatever the
+    // outcome, so a failed request can be repeated at once.
+    private val resendsInFlight = mutableSetOf<String>()
+
+    // When the last successful resend for each address completed, in milliseconds of
+    // SystemClock.elapsedRealtime(), which is not affected by changes to the device's date.
+    private val lastResendAt = mutableMapOf<String, Long>()
+
     override fun getViewClass(): Class<*> {
         return ReLoginView::class.java
     }
@@ -107,12 +124,28 @@
             AppMethodBeat.o(75869)
             return
         }
+        val address = email!!
+        // The progress for this address is already showing, so a repeated call needs no answer.
+        if (address in resendsInFlight) {
+            AppMethodBeat.o(75869)
+            return
+        }
+        // The email was sent a moment ago. Confirm that again instead of sending another one. No
+        // event is logged, because no request is made.
+        val sentAt = lastResendAt[address]
+        if (sentAt != null && SystemClock.elapsedRealtime() - sentAt < RESEND_COOLDOWN_MS) {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.h))
+            AppMethodBeat.o(75869)
+            return
+        }
+        resendsInFlight.add(address)
         getView()?.showProgress(true)
-        ApiServiceHolder.service.forgetPassword(EmailModel(email!!))
+        ApiServiceHolder.service.forgetPassword(EmailModel(address))
             .compose(CacheTransformers.defaultTransformer())
             .subscribe(object : ApiSubscriber<EmptyResponse>() {
                 override fun onFinished() {
                     AppMethodBeat.i(75868)
+                    resendsInFlight.remove(address)
                     getView()?.showProgress(false)
                     AppMethodBeat.o(75868)
                 }
@@ -149,6 +182,8 @@
 
                 fun onResendSuccess(loginRespResult: EmptyResponse) {
                     AppMethodBeat.i(75861)
+                    // Only a success starts the cooldown, so errors never delay a retry.
+                    lastResendAt[address] = SystemClock.elapsedRealtime()
                     // Success shows a confirmation toast and logs a success event; the response
                     // body is not read.
                     ToastUtils.showShort(ResourceUtils.getString(R.string.h))
